The three execution rows in the action property sheet (multiple execution, failure strategy, error message) each spell out the same setup by hand. The type the sheet is told about, the type a new value is cast to and the type that is read back are stated separately, so they can drift apart and only fail when somebody edits the row. Each row should be declared once, with a single value type that the compiler holds all three to. Keys, order, categories, labels, descriptions and the way values reach the config must stay exactly as they are.

The three row builders all follow one pattern. Each creates an anonymous ConfigProperty with a key and an order value, implements setValue with a cast and getValue with a plain getter call, and then makes four calls on the result: setType, setCategory, setDisplayName and setDescription. Only the failure strategy row does something more, because it also receives an editor context before it goes into the list.

The repetition is tiresome, but the real weakness is that the value type appears in unrelated spots. For the failure strategy row, FailureStrategy is written in the cast inside setValue and again in setType, while getValue returns Object and promises nothing. If somebody copies the error message row to start a fourth one and changes setType but forgets the cast, the class still compiles. The mistake surfaces as a ClassCastException the first time a user changes that row. The multiple execution row even carries a comment asking the reader to match the cast with the boolean.class set further down, which is a job for the compiler.

So I want a small generic base for these rows, ActionProperty<T>, that extends ConfigProperty. Its constructor takes the key, the order, a Class<T>, the category, the display name and the description, and performs the four setter calls in the order used today. The rows then implement readValue, which returns T, and writeValue, which accepts T. The Class<T> argument, the read and the write are now tied together, and a row whose parts disagree does not compile.

A lighter option is a helper method that takes an existing Property plus type, category, name and description and applies the setters. That shortens the builders but leaves the cast in each setValue and the untyped getValue untouched, so it removes the typing and keeps the hazard. Another option is to look up getters and setters by name through reflection, which would shorten the rows further. I reject it because it trades compile-time checks for strings, the opposite of what I am after.

I keep the base private and nested in this class, next to the order constants. Its constructor arguments are shaped by what these three rows need, and nothing here suggests a wider audience. It is static because it uses nothing from the enclosing provider. The rows themselves stay anonymous classes that capture actionConfig, so the builders keep their parameters and go on adding their own row to the list.

The boolean row needs some care. The sheet is given boolean.class today, and I want it to keep receiving the primitive type, since an editor could be chosen by exactly that class. In Java boolean.class has the static type Class<Boolean>, so it fits an ActionProperty<Boolean> without any conversion. It does mean the base must not use type.cast(value) to check incoming values: Class.cast on boolean.class rejects a boxed Boolean, so every edit of that row would fail. I use an unchecked cast to T in setValue instead and suppress the warning on that one method.

The unchecked cast does not weaken the runtime check. Each concrete row implements writeValue with a real parameter type, so the call from the base goes through a bridge method that casts the argument. A string handed to the multiple execution row still raises ClassCastException before setMultiExec is reached. Only the frame in the stack trace differs, because the failure now happens on the way into writeValue rather than on the cast in the row's own setValue. I note this beside the cast so that nobody takes the suppression for a missing check.

Take Boolean.TRUE arriving from the sheet. Under the present lines setValue casts it to Boolean and calls actionConfig.setMultiExec with it. Under the new ones setValue in the base passes it to writeValue, which calls actionConfig.setMultiExec with the same Boolean. Reading goes the same way: if isMultiExec gives true, getValue returns true as an Object in both versions.

Now take the string "Copy failed" typed into the error message row. Today it is cast to String and passed to setErrorMessage; afterwards it arrives at setErrorMessage through writeValue with the same content. Passing the integer 5 there gives a ClassCastException both before and after. A null value passes the cast in both versions and is handed to the same setter, so whatever that setter does with null remains its own decision. The read still uses getErrorMessage(false), and I keep that argument as it stands.

Calling setters from a constructor deserves a thought, since they can be overridden and the row's methods depend on a captured variable. The rows do not override any of the four setters. Should one of them ask for the current value while the base is still being constructed, the captured actionConfig is already in place, because the compiler stores captured variables before it invokes the superclass constructor. I therefore see no new ordering hazard, though how ConfigProperty itself reacts to those setters still has to be checked.

The failure strategy row keeps its separate setEditorContext call. Only one row needs an editor context, and adding a constructor argument that the other two would fill with null makes every declaration noisier. The call still happens after type, category and texts are set, and before the row is added to the list, so the sequence the sheet sees is the same.

The typed read places one demand on the config: isMultiExec, getFailureStrategy and getErrorMessage must return a boolean, a FailureStrategy and a String. They probably do, given that the matching setters receive those types, and compilation settles the question at once. The class description at the top also has to follow, since it says the entries are anonymous ConfigProperty objects with getValue and setValue, and that no longer describes what a row implements.

A test should build the rows for a config and pin down, for each one, the key, type, category, display name and description, with the multiple execution row reporting boolean.class rather than Boolean.class. It should then set a value through setValue on each row and confirm both that the config holds it and that getValue returns it. One more case should pass a value of the wrong type and expect ClassCastException with the config unchanged, because that is the behaviour the unchecked cast might appear to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the property-sheet rows for an ActionConfig by adding three entries after the base
  * class's rows: multiple execution, failure strategy and error message. Each entry is an anonymous
- * ConfigProperty whose getValue and setValue read and write the captured ActionConfig directly, so
+ * ActionProperty whose readValue and writeValue access the captured ActionConfig directly, so
  * edits in the sheet change the config at once. Failure strategy and error message share the
  * "Error Handling" category, while multiple execution goes under "Control Flow". The ORDER_
  * constants are passed to ConfigProperty as each row's order value.
@@ -41,6 +41,37 @@
     private final static Integer ORDER_FAILURE_STRATEGY = 0;
     private final static Integer ORDER_ERROR_MESSAGE = 10;
 
+    /**
+     * A row for a single value of type T. The type given to the sheet, the value that is read and
+     * the value that is written are all bound to T.
+     */
+    private abstract static class ActionProperty<T> extends ConfigProperty {
+        protected ActionProperty(String name, Integer order, Class<T> type, String category, String displayName, String description) {
+            super(name, order);
+            setType(type);
+            setCategory(category);
+            setDisplayName(displayName);
+            setDescription(description);
+        }
+
+        protected abstract T readValue();
+
+        protected abstract void writeValue(T value);
+
+        // The cast to T is unchecked here. A value of another type throws ClassCastException when
+        // it is passed to the writeValue method of the concrete row.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void setValue(Object value) {
+            writeValue((T) value);
+        }
+
+        @Override
+        public Object getValue() {
+            return readValue();
+        }
+    }
+
     public ActionExecutionProperties(ViewContext viewContext) {
         super(viewContext);
     }
@@ -76,20 +107,21 @@
     }
 
     private void addMultiExecProperty(final ActionConfig actionConfig, List<Property> properties) {
-        Property multiExecProperty = new ConfigProperty(MULTI_EXEC_PROPERTY_NAME, ORDER_MULTI_EXEC) {
-            // The sheet's value is cast to Boolean, matching the boolean.class type set below.
-            public void setValue(Object value) {
-                actionConfig.setMultiExec((Boolean) value);
+        // boolean.class is a Class<Boolean>, so the sheet gets the primitive type for boxed values.
+        Property multiExecProperty = new ActionProperty<Boolean>(MULTI_EXEC_PROPERTY_NAME, ORDER_MULTI_EXEC, boolean.class,
+                "Control Flow",
+                "Can be executed multiple times",
+                "If the action can be executed multiple times. If unselected, the action will only be executed once and do nothing for subsequent invocations of the containing screen. The default settings for screens ensure that a screen with actions that cannot be executed multiple times is only shown once. However, if the \"Back button\" property is changed of if you skip screens programatically, a screen might be shown multiple times.") {
+            @Override
+            protected void writeValue(Boolean value) {
+                actionConfig.setMultiExec(value);
             }
 
-            public Object getValue() {
+            @Override
+            protected Boolean readValue() {
                 return actionConfig.isMultiExec();
             }
         };
-        multiExecProperty.setType(boolean.class);
-        multiExecProperty.setCategory("Control Flow");
-        multiExecProperty.setDisplayName("Can be executed multiple times");
-        multiExecProperty.setDescription("If the action can be executed multiple times. If unselected, the action will only be executed once and do nothing for subsequent invocations of the containing screen. The default settings for screens ensure that a screen with actions that cannot be executed multiple times is only shown once. However, if the \"Back button\" property is changed of if you skip screens programatically, a screen might be shown multiple times.");
         properties.add(multiExecProperty);
     }
 
@@ -98,38 +130,40 @@
         // It is attached after the row is configured.
         EditorContext editorContext = createEditorContext(FailureStrategy.class);
 
-        Property failureStrategyProperty = new ConfigProperty(FAILURE_STRATEGY_PROPERTY_NAME, ORDER_FAILURE_STRATEGY) {
-            public void setValue(Object value) {
-                actionConfig.setFailureStrategy((FailureStrategy) value);
+        Property failureStrategyProperty = new ActionProperty<FailureStrategy>(FAILURE_STRATEGY_PROPERTY_NAME, ORDER_FAILURE_STRATEGY, FailureStrategy.class,
+                CATEGORY_ERROR_HANDLING,
+                "Failure strategy",
+                "If an action fails (i.e. returns 'false'), the installer or uninstaller can continue, quit, or ask the user what to do. If you select something other than 'Continue on failure', you should enter an error message in the \"Error message\" property unless the action displays the error itself.") {
+            @Override
+            protected void writeValue(FailureStrategy value) {
+                actionConfig.setFailureStrategy(value);
             }
 
-            public Object getValue() {
+            @Override
+            protected FailureStrategy readValue() {
                 return actionConfig.getFailureStrategy();
             }
         };
-        failureStrategyProperty.setType(FailureStrategy.class);
-        failureStrategyProperty.setCategory(CATEGORY_ERROR_HANDLING);
-        failureStrategyProperty.setDisplayName("Failure strategy");
-        failureStrategyProperty.setDescription("If an action fails (i.e. returns 'false'), the installer or uninstaller can continue, quit, or ask the user what to do. If you select something other than 'Continue on failure', you should enter an error message in the \"Error message\" property unless the action displays the error itself.");
         failureStrategyProperty.setEditorContext(editorContext);
         properties.add(failureStrategyProperty);
     }
 
     private void addErrorMessageProperty(final ActionConfig actionConfig, List<Property> properties) {
         // The row is typed String and its value is cast to String on write.
-        Property errorMessageProperty = new ConfigProperty(ERROR_MESSAGE_PROPERTY_NAME, ORDER_ERROR_MESSAGE) {
-            public void setValue(Object value) {
-                actionConfig.setErrorMessage((String) value);
+        Property errorMessageProperty = new ActionProperty<String>(ERROR_MESSAGE_PROPERTY_NAME, ORDER_ERROR_MESSAGE, String.class,
+                CATEGORY_ERROR_HANDLING,
+                "Error message",
+                "If the action fails, this error message is displayed to the user, otherwise the action fails silently.") {
+            @Override
+            protected void writeValue(String value) {
+                actionConfig.setErrorMessage(value);
             }
 
-            public Object getValue() {
+            @Override
+            protected String readValue() {
                 return actionConfig.getErrorMessage(false);
             }
         };
-        errorMessageProperty.setType(String.class);
-        errorMessageProperty.setCategory(CATEGORY_ERROR_HANDLING);
-        errorMessageProperty.setDisplayName("Error message");
-        errorMessageProperty.setDescription("If the action fails, this error message is displayed to the user, otherwise the action fails silently.");
         properties.add(errorMessageProperty);
     }
 
